ToastUtils fails silently or crashes when a toast cannot be shown. A null or empty message, which callers often pass straight from server responses, pops a blank toast. If the manager has no application context yet, the text is dropped without a trace. If the shared Toast throws while its text is set, shown or cancelled, the exception reaches the main looper, and the broken Toast is reused on every later show.

Wanted: empty text is ignored and noted in the log. Dropped or failed requests are logged with their text. A Toast that throws is thrown away so the next request can build a fresh one.

ToastUtils posts all work to a Handler on the main looper. `showToast` takes `sLock`, removes any pending show and cancel, writes the text and the long/short flag into the single `ShowRunnable`, and posts it. When that runnable runs, `show()` checks whether `UserCenter2345Manager` has an application context. If it does, `show()` either creates `mToast` through `Toast.makeText` or reuses it through `setText`, then calls `show()` on it. `sCancleRunnable` cancels `mToast` when it exists. Nothing in this path handles errors, and nothing reports a request that produced no toast.

The first gap is empty text. Many callers pass server fields as they are, such as `response.msg` and `response2345.msg`. One caller checks `TextUtils.isEmpty(response.msg)` before calling `showLongToast`, and the others do not. That one check suggests an empty message is a real case. Today an empty or null message is still posted. It becomes a Toast with no text, or it overwrites the shared one with no text, so the user sees a blank grey pill.

I want this rule in one place instead of repeating the check at every call site. `showToast` now returns early, before it takes the lock, when `TextUtils.isEmpty(text)` is true, and it writes a warning that includes the `isLongToast` flag. Because the return comes before the `removeCallbacks` calls, an empty request no longer cancels a show that is still pending. That is what I want. An empty message should not hide an earlier valid one that has not yet reached the main thread. A caller can still notice one difference: `showShortToast("")` used to pop an empty toast and now shows nothing.

The second gap is the missing context. The present comment states that nothing is shown and `mToast` stays null, and that behaviour stays. The problem is that a developer calling a toast before the manager is set up has no way to tell why nothing appeared. I turn the condition around into an early return and log the dropped text with `Log.w`. The comment now also says that the text is logged. I chose a warning and not an exception because this runs on the main looper, long after the caller has returned. Throwing there would crash the app over a missing toast.

The third gap is the Toast itself. The framework's `setText` throws a RuntimeException when the Toast has no text view of its own. Other calls on a Toast can probably fail in the same way on some platform versions. This code keeps one `mToast` for the life of the process. If that object ever gets into a bad state, every later `setText` throws again on the main thread.

So in `show()` I wrap the create, set-text and show steps in a try/catch for RuntimeException. The catch logs the message with the exception and sets `mToast` to null. The next request then goes through `makeText` again and builds a fresh Toast instead of reusing the broken one. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should still propagate.

The cancel path gets the same treatment. If `mToast.cancel()` throws, I log it and drop `mToast`. A Toast that cannot be cancelled should not be trusted for the next show either. All of this runs inside `synchronized (sLock)`, so setting `mToast` to null races neither with `showToast` nor with another runnable.

I thought about retrying with a fresh Toast inside the catch so the current message still appears. I decided against it. A retry would add a second failure path inside the first. If `makeText` itself is what fails, the retry would fail the same way. Dropping the broken Toast and letting the next request rebuild it is simpler and bounded.

I also thought about asking callers to check for empty text, as the one caller already does. There are many call sites, so keeping the rule in ToastUtils is the only way it holds everywhere. The existing caller-side check stays harmless.

Here are two example inputs. First, `showShortToast("")`. Today it posts `showRunnable` with an empty `message`. On the main thread that either makes a short Toast with empty text or calls `setText("")` on the shared one, and a blank toast appears. After the change, `showToast` logs "ignore empty toast text, isLongToast=false", returns, posts nothing, and leaves any pending show in place. Second, `showLongToast("abc")` before the manager has a context. Today the runnable runs, the context check fails, and nothing happens without any trace. After the change, the same nothing happens, and the log holds "no application context, toast dropped: abc". A third case is `showShortToast("abc")` when the shared Toast throws in `setText`. Today that exception propagates out of the Handler callback and crashes the app. After the change, "show toast failed: abc" is logged with the exception, `mToast` becomes null, and the next `showShortToast` creates a fresh Toast.

The header comment gains a sentence about empty text, logging and rebuilding the Toast, because it describes the class's contract. New imports are needed for `android.text.TextUtils` and `android.util.Log`, and I add a `TAG` constant. The public methods keep their names and signatures, so every call site still compiles. The duration behaviour stays as documented: the first show still fixes it, except that a Toast rebuilt after a failure takes the duration of the request that rebuilds it.

A test should pin down four things. Null and empty text post nothing and do not remove a pending show. A request made without a context leaves `mToast` null. After a failing `setText`, the next request goes through `makeText` again. A failing cancel leaves `mToast` null.

@@ -3,17 +3,22 @@
  * Showing or cancelling first removes any pending show and cancel, so only the latest request
  * runs, and sLock guards the single ShowRunnable's fields and mToast. The Toast is made once with
  * the UserCenter2345Manager application context and then reused through setText, so its duration
- * stays the one chosen at the first show.
+ * stays the one chosen at the first show. Empty text is ignored, a request that cannot be shown is
+ * logged with its text, and if the shared Toast throws it is dropped and rebuilt on the next show.
  */
 package com.zendevan.library1.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zendevan.library1.UserCenter2345Manager;
 
 public class ToastUtils {
+
+    private static final String TAG = "ToastUtils";
 
 
     private final static Handler sHandler = new Handler(Looper.getMainLooper());
@@ -26,7 +31,13 @@
         public void run() {
             synchronized (sLock) {
                 if (mToast != null) {
-                    mToast.cancel();
+                    try {
+                        mToast.cancel();
+                    } catch (RuntimeException e) {
+                        // A Toast that fails to cancel is not trusted for the next show either.
+                        Log.w(TAG, "cancel toast failed", e);
+                        mToast = null;
+                    }
                 }
             }
         }
@@ -46,6 +57,11 @@
     }
 
     private static void showToast(CharSequence text, boolean isLongToast) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty message would pop a blank Toast; a pending show is left untouched.
+            Log.w(TAG, "ignore empty toast text, isLongToast=" + isLongToast);
+            return;
+        }
         synchronized (sLock) {
             sHandler.removeCallbacks(showRunnable);// 删除未执行的操作
             sHandler.removeCallbacks(sCancleRunnable);
@@ -82,8 +98,12 @@
 
         private void show() {
             // If the manager has no application context yet, nothing is shown and mToast stays
-            // null.
-            if (UserCenter2345Manager.getInstance().getApplicationContext() != null) {
+            // null; the dropped text is logged so the missing setup can be traced.
+            if (UserCenter2345Manager.getInstance().getApplicationContext() == null) {
+                Log.w(TAG, "no application context, toast dropped: " + message);
+                return;
+            }
+            try {
                 if (mToast == null) {
                     if (showLong)
                         mToast = Toast.makeText(UserCenter2345Manager.getInstance().getApplicationContext(), message, Toast.LENGTH_LONG);
@@ -95,6 +115,11 @@
                 if (mToast != null) {
                     mToast.show();
                 }
+            } catch (RuntimeException e) {
+                // setText throws when the Toast has no text view of its own; drop the shared
+                // Toast so the next request builds a fresh one instead of failing again.
+                Log.e(TAG, "show toast failed: " + message, e);
+                mToast = null;
             }
         }
     }
